These tests cover only the obvious cases: the app is not instant, a label exists or the package is missing entirely, the process owns its own package, and one asset is present or absent. Several edge cases are never pinned down. Nothing checks that an instant flag present from the start is actually reported, or that another instant package leaves the caller alone. Nothing covers near-miss or empty package names, ownership of a package that is not installed, or a missing asset under a folder. A regression in any of these would pass unnoticed. The suite should state the expected answers for these inputs.

The first test installs the app's own package as instant only after the first call to InstantAppChecker.isInstantApp. It then expects both the static checker and a fresh PackageAccess to keep answering false. That proves the result is cached per Application. It does not prove the flag is ever read. A checker that always returned false would pass it unchanged. So I want a separate test that installs the own package with instant set to true before anything asks, and expects true from both InstantAppChecker.isInstantApp(app) and new PackageAccess(app).isCallerInstantApp().

Robolectric builds a fresh Application for each test. Because the cache is keyed per Application, the new test probably starts with no cached answer. The existing test depends on the same fact when it expects false first. I also want the opposite edge: an instant flag on some other package. Installing "com.game.instant" with instant true must leave the caller false. A checker that scanned every installed package for PRIVATE_FLAG_INSTANT, instead of reading its own package, would fail there.

For labels, the test only checks "com.game.one" against a completely unrelated missing name. Two inputs sit closer to the boundary. One is the installed name with different letter case, "com.game.One". Package names are case-sensitive, so this should throw PackageManager.NameNotFoundException exactly like a missing package. The other is an empty string, which is not a valid package name at all and should also end in NameNotFoundException rather than a label or some other exception. I keep the existing shape for these: a try block that throws an AssertionError with a message if no exception comes, and a catch of NameNotFoundException carrying the same "passed through to the caller" comment. The AssertionError is not caught by that clause, so a missing throw still fails the test.

For ownership, the current lines cover myUid() owning the app's package and myUid() + 1 not owning it. Both name a package that exists. The unchecked case is a package that is not installed. Callers need a plain false there, not a NameNotFoundException leaking out of a boolean query. The same goes for an empty package name. I add both as assertFalse against Process.myUid(), with a short comment saying the check answers false instead of throwing. Whether PackageAccess looks up the package's uid or lists the packages for a uid still has to be checked. Whichever it uses, these assertions fix the contract the callers need.

For assets, the test reads "sample.txt" and expects "first line\nsecond line\n". A missing "missing.txt" gives "". A missing file at the top level is only one way an asset can be absent. A path under a folder that does not exist, "missing/sample.txt", goes through a different lookup and should still give "" rather than an exception. I am not adding an empty asset name. Opening the asset root is a directory case whose failure mode is less certain, and I do not want to guess at it. I widen the comment above the assertions so it covers the nested path.

I looked at other ways to cover the instant cases. One was to extend the existing caching test to also expect true afterwards. That cannot work by design, because the whole point there is that the cached false wins. Another was to parameterize the install helper further. It already takes the instant flag and a label, so the new tests need nothing new from it. Adding an assertion-helper method for the expected-exception pattern would make the existing label check look different from the new ones, so I repeat the try/catch form instead.

With concrete inputs: today access.getAppLabel("com.game.One") is never called. Under the new lines it must throw NameNotFoundException, and returning "One" would fail with "package names are matched exactly, not ignoring case". Today isPackageOwnedByUid(myUid(), "com.game.missing") is never exercised. Under the new lines it must return false. An implementation that lets NameNotFoundException escape would make the test method error out through its throws clause, which surfaces the problem. readAsset(app, "missing/sample.txt") must return "".

The class header comment says each test compares the answer with what was installed. That stays true, but it now undersells the suite. I extend it by one sentence saying that missing, mismatched and empty inputs are covered too. The install helper's doc is unaffected, since the helper does not change.

No production code changes here, and no existing assertion is removed or loosened. The caching test keeps its exact expectations. The label, ownership and asset assertions stay, with new ones placed beside them. The new test methods use only the imports the file already has: assertTrue, assertFalse, assertEquals, Process and PackageManager. No import changes are needed.

@@ -3,6 +3,7 @@
  * checked against what the shadowed package manager or the test assets hold. The install helper
  * registers a fake PackageInfo with a label and an optional instant flag. Each test then asks
  * InstantAppChecker, PackageAccess or AssetReader and compares the answer with what was installed.
+ * Missing, mismatched and empty inputs are covered too, so each lookup fails the expected way.
  */
 package app.context;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void instantFlagSetBeforeTheFirstCheckIsReported() {
+        // Marking the app's own package instant before anything asks means the first, cached
+        // answer is already true, for the static checker and for PackageAccess alike.
+        install(app.getPackageName(), "Game Center", true);
+
+        assertTrue(InstantAppChecker.isInstantApp(app));
+        assertTrue(new PackageAccess(app).isCallerInstantApp());
+    }
+
+    @Test
+    public void instantFlagOnAnotherPackageDoesNotMarkTheCaller() {
+        // Only the caller's own package counts; another installed instant app leaves it false.
+        install("com.game.instant", "Instant", true);
+
+        assertFalse(InstantAppChecker.isInstantApp(app));
+        assertFalse(new PackageAccess(app).isCallerInstantApp());
+    }
+
+    @Test
     public void labelsAndOwnershipComeFromThePackageManager() throws Exception {
         install("com.game.one", "One", false);
         PackageAccess access = new PackageAccess(app);
@@ -69,17 +89,35 @@
         } catch (PackageManager.NameNotFoundException expected) {
             // passed through to the caller
         }
+        try {
+            access.getAppLabel("com.game.One");
+            throw new AssertionError("package names are matched exactly, not ignoring case");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // passed through to the caller
+        }
+        try {
+            access.getAppLabel("");
+            throw new AssertionError("an empty package name has no label");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // passed through to the caller
+        }
         // The app's package belongs to the test process's uid, so that uid is expected to own it
         // and the next uid up, myUid() + 1, is not.
         assertTrue(access.isPackageOwnedByUid(Process.myUid(), app.getPackageName()));
         assertFalse(access.isPackageOwnedByUid(Process.myUid() + 1, app.getPackageName()));
+        // A package that is not installed, or an empty name, is owned by no uid at all; the
+        // check answers false instead of throwing.
+        assertFalse(access.isPackageOwnedByUid(Process.myUid(), "com.game.missing"));
+        assertFalse(access.isPackageOwnedByUid(Process.myUid(), ""));
     }
 
     @Test
     public void assetIsReadLineByLineAndAMissingOneGivesNothing() {
-        // Each line is expected to keep its trailing newline, and an asset that does not exist
-        // gives an empty string rather than an exception.
+        // Each line is expected to keep its trailing newline, and an asset that does not exist,
+        // whether at the top level or under a folder that does not exist either, gives an empty
+        // string rather than an exception.
         assertEquals("first line\nsecond line\n", AssetReader.readAsset(app, "sample.txt"));
         assertEquals("", AssetReader.readAsset(app, "missing.txt"));
+        assertEquals("", AssetReader.readAsset(app, "missing/sample.txt"));
     }
 }
